The key/value logging helpers in LogFacade build their "key = value" text in one process-wide shared buffer. The buffer is cleared at the start of every call and read back at the end. Two things can clear or refill it in between: another thread logging at the same moment, or a logged value whose toString itself logs. When that happens, a message can carry another call's pairs, lose its own, or be a mix of both.

Each call to logPair through logSeven should produce exactly its own message and pair text, however the calls overlap. Formatting must stay the same in every other respect.

Every pair overload ends up in logSeven. Unless a hot patch supplies the text, logSeven checks k1. It then clears `DebugStringsKt.obtainSharedBuffer()` with `delete(0, length())` and appends ": ", k1, " = " and `safeToString(v1)`. It passes that same shared buffer into the `appendField` chain and finally takes `obtainSharedBuffer().toString()` as the pair text. Between the clear and the read there are several separate steps on a buffer that every logging call in the process uses. `StringBuffer` makes each single method call atomic. It does nothing for the sequence as a whole.

There are two ways the sequence breaks. The first is threads. `KsRtcEngine` logs connect, disconnect and stream-message events with `logPair`, and those callbacks probably arrive on different threads. Suppose thread A has appended its pair and thread B then runs `delete` before A reaches `toString`. A then logs B's text under its own tag and message. The second needs no thread at all. `safeToString(v1)` probably ends up calling the value's own `toString`, and Java evaluates that argument after the clear and after ": ", k1 and " = " are already in the buffer. If that `toString` logs through this class, the inner call clears the buffer and writes its own pairs. The outer call then carries on appending to what the inner call left behind.

Here is a concrete case. Take `logPair("Rec", "open", "id", v)`, where `v.toString()` calls `logPair("Obj", "toString", "x", 1)` and then returns "V". Assume `appendField` adds nothing for a null key. Today the outer call writes ": id = " into the buffer. The inner call clears it, writes ": x = 1" and logs "toString: x = 1". The outer call then appends "V". The outer message comes out as "open: x = 1V". After the fix, the outer message is "open: id = V", and the inner one is still "toString: x = 1".

The obvious alternative is to wrap the clear-build-read sequence in `synchronized` on the shared buffer. That fixes the cross-thread case but not the re-entrant one. Java monitors are re-entrant, so the nested call from `toString` on the same thread would walk straight in and clear the buffer anyway. It would also push the whole appendField chain one level deeper and serialize all logging on one lock. A buffer owned by the call has neither problem. Nothing else can reach it, so neither a parallel thread nor a nested call can touch it. The cost is one small allocation per formatted log line, which is small next to the string building that already happens.

That works because `appendField` takes the buffer as an argument. The chain can be handed the local buffer instead of `obtainSharedBuffer()`, and the final `toString` can read from that same local buffer. `appendField` probably appends to the buffer it is given and returns it, or returns null to end the chain. The current code already relies on that when it reads the result back from the shared buffer rather than from `buffer4`, so nothing about the chain's structure changes. The buffer1 to buffer4 nesting and its early stop at the first null stay as they are. So does the `checkNotNullParameter` on k1 before any text is built, the `checkNotNullExpressionValue` on the result, and the hot-patch branch, which never touched the buffer.

I leave the `bufferDelegate` read of `DebugStringsKt.sharedBuffer` alone. The shared buffer may still be used elsewhere in the program, and nothing here depends on dropping that line. For a call that nothing overlaps, the visible output is unchanged. The message is still msg, then ": ", then k1, " = " and the safe string of v1, then whatever `appendField` adds for the later pairs. Callers such as `logPair(TAG, "onConnect", "channelId", channelId)` get exactly the text they get today.

Some comments become wrong and need updating. The header describes logSeven as appending formatted text, and should now say the text is built per call so overlapping calls cannot mix into it. The comment next to the k1 check says the throw happens "before the shared buffer is touched", which no longer describes anything. The comment on the clear talks about keeping an earlier call's text out of the shared buffer. It now needs to explain why the buffer is local, while keeping the worked `logPair("Rec", "open", ...)` example, which is still accurate.

A test should pin down both failure modes. For the re-entrant case, log a value whose `toString` itself calls `logPair`, capture the sink output, and assert that the outer message is "open: id = V" and the inner one is intact. For the threaded case, run many threads that each log with a distinct key and value, and assert that every captured message contains only its own key and value. A third check should confirm that a plain single-threaded `logQuad` call produces the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that send a tag and a message to the process-wide LogSink.sink holder.
  * Each pair overload adds two null arguments and calls the next overload, up to logSeven. logSeven
- * appends formatted key/value text to the message and passes the result to log. log reads the
+ * builds the formatted key/value text in a buffer of its own for each call, so logging on other
+ * threads or from inside a value's toString cannot clear it or mix into it, then appends that
+ * text to the message and passes the result to log. log reads the
  * current sink on every call, so a replaced sink takes effect at once; until one is set, the
  * default sink drops everything.
  */
@@ -62,15 +64,18 @@
             // finished pair text.
             pairs = (String) patchResult;
         } else {
-            // Throws if k1 is null, before the shared buffer is touched.
+            // Throws if k1 is null, before any pair text is built.
             Intrinsics.checkNotNullParameter(k1, "k1");
-            // Clearing the shared buffer first keeps text from an earlier call out of this one;
-            // e.g. logPair("Rec", "open", "id", v) ends up here, and the message starts "open: id
-            // = " followed by safeToString(v).
-            DebugStringsKt.obtainSharedBuffer().delete(0, DebugStringsKt.obtainSharedBuffer().length()).append(": ").append(k1).append(" = ").append(DebugStringsKt.safeToString(v1));
+            // The pair text is built in a buffer owned by this call. The shared buffer could be
+            // cleared and refilled by another logging call between the first append and the final
+            // read, whether on another thread or from a value's toString, and that call's text
+            // would end up in this message; e.g. logPair("Rec", "open", "id", v) ends up here,
+            // and the message starts "open: id = " followed by safeToString(v).
+            StringBuffer pairBuffer = new StringBuffer();
+            pairBuffer.append(": ").append(k1).append(" = ").append(DebugStringsKt.safeToString(v1));
             // Each appendField result feeds the next call, and the chain stops at the first null
             // return, so later pairs are skipped.
-            StringBuffer buffer1 = DebugStringsKt.appendField(k2, v2, DebugStringsKt.obtainSharedBuffer());
+            StringBuffer buffer1 = DebugStringsKt.appendField(k2, v2, pairBuffer);
             if (buffer1 != null) {
                 StringBuffer buffer2 = DebugStringsKt.appendField(k3, v3, buffer1);
                 if (buffer2 != null) {
@@ -83,7 +88,7 @@
                     }
                 }
             }
-            pairs = DebugStringsKt.obtainSharedBuffer().toString();
+            pairs = pairBuffer.toString();
             Intrinsics.checkNotNullExpressionValue(pairs, "sb.toString()");
         }
         log(tag, builder.append(pairs).toString());
